Each public method of the Context Service stub spells out its operation's signature inline: parameter names, XML types, Java classes and return type. These go into parallel arrays that are rebuilt on every call, and there are two invoke paths with different argument orders. Nothing checks that the arrays line up or that the number of values matches the declared parameters. A slip in one method therefore shows up only when that operation is called, if at all. Each operation's signature should be declared once, checked up front, and the wire format must stay exactly as it is.

Today every public method builds its own operation description at call time. For the three-argument login it creates a String array of names, a QName array of types, a Class array of classes and an Object array of values, and passes them to invoke with the return QName and class between them. Methods that take a session plus one more value go through invokeWithSession, which takes yet another argument order (operation, session, name, type, class, value, return type, return class) and rebuilds the same arrays. So the signature of one remote operation is scattered over two or three lines of positional arguments inside the method body. The signatures of all operations are spread across eighteen methods.

The contract that holds this together is stated only in a comment inside invoke: names, types and classes are parallel arrays read by the same index, and args must give the values in that order. The loop runs to names.length and indexes types[i] and classes[i] without any check. If a future operation is declared with two names but one type, nothing notices until that one method is called. It then fails inside the loop with an ArrayIndexOutOfBoundsException, after createCall has already built a Call. If the values array has the wrong length, the stub does not notice at all. It hands the Call whatever it got, and Axis probably rejects it later with its own message, which does not name the operation. A void operation also needs returnType and returnClass both null. That pairing is again only a comment.

I want each operation described once, as a value. A small private static nested class, Operation, holds the name, the three parameter arrays and the return QName and class. Its constructor refuses parameter arrays of different lengths, and it refuses a return type without a class or the other way round. The stub gets one static final Operation constant per public method, declared right after the QName constants they use. Declaring them there matters for static initialisation order: SESSION, LONG_ARRAY, SETTING_ARRAY and the others are assigned textually earlier, so they are set when the Operation constants are built. Because the constants are static, any inconsistency fails while the stub class loads, as an ExceptionInInitializerError wrapping the IllegalArgumentException. It does not wait for the first time someone happens to call that operation.

The code itself points toward a couple of other options. One is to keep the inline arrays and just add length checks at the top of invoke. That would catch mismatches, but still only at call time, and it would leave the two argument orders and the duplication in place. Another is to extend the invokeWithSession idea with more shorthands, one per shape. That keeps multiplying private methods with long positional parameter lists, which is exactly what makes a misplaced argument easy to miss. Descriptors turn the shapes into factories on Operation instead: noParameters, sessionOnly, withSession and byLcId. Each public method shrinks to one call of invoke with its constant and its values.

The shapes come straight from the present methods. getLearningContextList and getReleaseVersion take nothing. logout and getLearningContextIDs take only the session. getRoleDefinition takes the session plus an xsd:string named role. getTemplate takes the session plus an xsd:long named templateId, and getLearningContextIdByPath takes the session plus an xsd:string named path. Seven operations take the session plus an xsd:long named lcId: getTemplateIDs, getRoleIDs, getLearningContext, getRoles, getInstructorPersonIDs, getParent and getChildren. That is why byLcId is worth having. The two login variants, getLearningContextIdBySourcedId and isCompatibleWith don't fit a shape and use the constructor directly. Both login constants keep the operation name "login". They differ only in their parameter lists, as the existing comment on the second login says.

invoke then takes an Operation and an Object array. The endpoint check stays first, so a stub built with the no-argument constructor still throws NoEndPointException before anything else happens. Right after it, invoke compares args.length with operation.paramNames.length. If they differ, it throws an IllegalArgumentException naming the operation and both counts, before createCall runs. The loop reads operation.paramNames, paramTypes and paramClasses, and it can rely on their alignment because the constructor enforced it. setReturnType, setOperationName and the final conversion read the descriptor's returnType, name and returnClass. The rest of invoke is untouched: the SOAPAction settings, the rpc style, the check for a RemoteException returned as the response, and the conversion through JavaUtils.convert.

Take getParent(s, 42) as a worked example. Today it calls invokeWithSession("getParent", s, "lcId", XSD_LONG, long.class, Long 42, XSD_LONG, long.class). That becomes invoke with names {"session","lcId"}, types {SESSION, XSD_LONG}, classes {SessionVO.class, long.class} and values {s, Long 42}. The Call gets parameters {""}session and {""}lcId, return type XSD_LONG with long.class, and operation name {NS}getParent. With the new lines it calls invoke(GET_PARENT, {s, Long 42}). GET_PARENT is byLcId("getParent", XSD_LONG, long.class), which expands to exactly those names, types and classes. The Call is configured identically, the reply is still a Long converted or passed through, and the method still unboxes it with longValue.

A second example is getLearningContextList(). Today it passes four empty arrays and LEARNING_CTXT_ARRAY with LearningCtxtVO[].class. The new constant comes from noParameters, which supplies three empty arrays and the same return pair. The method passes an empty Object array, the count check compares zero with zero, the loop does nothing, and the request is the same as before.

For logout, the constant comes from sessionOnly with a null return type and a null return class. That passes the new pairing check, and invoke still takes the AXIS_VOID branch. If someone later declares a return type but forgets the class, the stub class refuses to load instead of silently calling setReturnType with a null class.

Nothing a caller can see changes. The public signatures, declared exceptions, parameter names, XML types, operation names and return conversions are the same. ContextSDKFactory and the locator construct the stub with a URL and a null or locator service, and that still works the same way. The constructors and the type mapping registration in createCall are not involved at all. The new IllegalArgumentException in invoke cannot fire through any public method, because each one passes exactly as many values as its constant declares. It exists for the next person who adds an operation.

Some comments describe the old mechanism and have to follow. The file header says each public method packs names, types, classes and values into parallel arrays, so it now has to describe the declared-once constants. The javadoc on getLearningContextIDs explains that it uses the general invoke instead of invokeWithSession. That is meaningless once invokeWithSession is gone, so it just says the session is its only parameter. The comments inside invoke about parallel arrays and about returnClass being null for void move to the descriptor, since the Operation constructor is what now guarantees them. The remaining method comments still hold as written: the two login variants told apart by parameters, the void logout, the empty arrays of getLearningContextList, and the unboxing of Long and Boolean replies.

A test should first pin down that the stub class loads. That alone proves every constant passed the constructor checks. It should also confirm that a stub without an endpoint still throws NoEndPointException from any operation, including one with zero parameters, so the endpoint check still comes before the count check. Ideally, a test against a local SOAP handler would capture the request for getParent, for the credentials variant of login and for getLearningContextList, and show that the element names, parameter names and xsi types match what the old code produced. That comparison is the real guarantee that the rewrite left the wire format alone.

@@ -1,7 +1,8 @@
 /*
- * Client-side SOAP proxy for the Context Service. Each public operation packs its parameter names,
- * XML types, Java classes and argument values into parallel arrays and hands them to invoke, which
- * builds an Axis Call through createCall, sends it rpc-style and converts the reply. The
+ * Client-side SOAP proxy for the Context Service. The signature of every remote operation (its
+ * parameter names, XML types and Java classes and its return type) is declared once as an
+ * Operation constant; each public method hands that constant and its argument values to invoke,
+ * which builds an Axis Call through createCall, sends it rpc-style and converts the reply. The
  * constructor fills four parallel Vectors with bean and array type mappings. createCall registers
  * those mappings on a Call only when firstCall() reports true, under a lock on the stub.
  * Connection settings cached in the Stub superclass (endpoint, credentials, timeout, port name,
@@ -54,6 +55,48 @@
     private static final QName LEARNING_CTXT_ARRAY = new QName(NS, "ArrayOfLearningCtxtVO");
     private static final QName ROLE_ARRAY = new QName(NS, "ArrayOfRoleVO");
     private static final QName SETTING_ARRAY = new QName(NS, "ArrayOfSettingVO");
+
+    /**
+     * Signatures of the remote operations, one per public method. They are built when the class is
+     * loaded, so a badly declared signature fails there. Both login constants use the operation
+     * name "login" and differ only in their parameters.
+     */
+    private static final Operation LOGIN = new Operation("login",
+            new String[] {"username", "password", "client"},
+            new QName[] {XMLType.XSD_STRING, XMLType.XSD_STRING, XMLType.XSD_STRING},
+            new Class[] {String.class, String.class, String.class}, SESSION, SessionVO.class);
+    private static final Operation LOGIN_WITH_CREDENTIALS = new Operation("login",
+            new String[] {"userId", "lcId", "credentials"},
+            new QName[] {XMLType.XSD_STRING, XMLType.XSD_LONG, SETTING_ARRAY},
+            new Class[] {String.class, long.class, SettingVO[].class}, SESSION, SessionVO.class);
+    private static final Operation LOGOUT = Operation.sessionOnly("logout", null, null);
+    private static final Operation GET_LEARNING_CONTEXT_IDS = Operation.sessionOnly("getLearningContextIDs",
+            LONG_ARRAY, long[].class);
+    private static final Operation GET_TEMPLATE_IDS = Operation.byLcId("getTemplateIDs", LONG_ARRAY, long[].class);
+    private static final Operation GET_ROLE_IDS = Operation.byLcId("getRoleIDs", STRING_ARRAY, String[].class);
+    private static final Operation GET_LEARNING_CONTEXT = Operation.byLcId("getLearningContext", LEARNING_CTXT,
+            LearningCtxtVO.class);
+    private static final Operation GET_LEARNING_CONTEXT_LIST = Operation.noParameters("getLearningContextList",
+            LEARNING_CTXT_ARRAY, LearningCtxtVO[].class);
+    private static final Operation GET_ROLE_DEFINITION = Operation.withSession("getRoleDefinition", "role",
+            XMLType.XSD_STRING, String.class, ROLE, RoleVO.class);
+    private static final Operation GET_ROLES = Operation.byLcId("getRoles", ROLE_ARRAY, RoleVO[].class);
+    private static final Operation GET_TEMPLATE = Operation.withSession("getTemplate", "templateId",
+            XMLType.XSD_LONG, long.class, TEMPLATE, TemplateVO.class);
+    private static final Operation GET_LEARNING_CONTEXT_ID_BY_PATH = Operation.withSession(
+            "getLearningContextIdByPath", "path", XMLType.XSD_STRING, String.class, XMLType.XSD_LONG, long.class);
+    private static final Operation GET_LEARNING_CONTEXT_ID_BY_SOURCED_ID = new Operation(
+            "getLearningContextIdBySourcedId", new String[] {"sourcedId", "instId"},
+            new QName[] {XMLType.XSD_STRING, XMLType.XSD_STRING}, new Class[] {String.class, String.class},
+            XMLType.XSD_LONG, long.class);
+    private static final Operation GET_RELEASE_VERSION = Operation.noParameters("getReleaseVersion",
+            XMLType.XSD_STRING, String.class);
+    private static final Operation IS_COMPATIBLE_WITH = new Operation("isCompatibleWith", new String[] {"v"},
+            new QName[] {XMLType.XSD_STRING}, new Class[] {String.class}, XMLType.XSD_BOOLEAN, boolean.class);
+    private static final Operation GET_INSTRUCTOR_PERSON_IDS = Operation.byLcId("getInstructorPersonIDs",
+            LONG_ARRAY, long[].class);
+    private static final Operation GET_PARENT = Operation.byLcId("getParent", XMLType.XSD_LONG, long.class);
+    private static final Operation GET_CHILDREN = Operation.byLcId("getChildren", LONG_ARRAY, long[].class);
 
     /**
      * Four parallel lists in which index i of each describes one type mapping: Java class, XML
@@ -207,40 +250,47 @@
     }
 
     /**
-     * Invokes one operation: names, XML types and classes of the parameters,
-     * then the return's XML type and class (null for void).
-     */
-    private Object invoke(String operation, String[] names, QName[] types, Class[] classes,
-                          QName returnType, Class returnClass, Object[] args) throws RemoteException
+     * Invokes one operation with args as the values of its parameters, in the order of its
+     * parameter names.
+     */
+    private Object invoke(Operation operation, Object[] args) throws RemoteException
     {
         // Checked before any Call is built, so a stub without an endpoint fails at once.
         if (super.cachedEndpoint == null) {
             throw new NoEndPointException();
         }
+        // One value per declared parameter; a wrong count is refused before a Call is built or
+        // anything is sent.
+        if (args.length != operation.paramNames.length)
+        {
+            throw new IllegalArgumentException("Operation " + operation.name + " takes "
+                    + operation.paramNames.length + " arguments, but " + args.length + " were given");
+        }
         Call _call = createCall();
-        // names, types and classes are parallel arrays read by the same index, and args must give
-        // the values in that order. For an operation without parameters all four arrays are empty
-        // and the loop does nothing. Parameter names are unqualified (empty namespace).
-        for (int i = 0; i < names.length; i++)
-        {
-            _call.addParameter(new QName("", names[i]), types[i], classes[i], ParameterMode.IN);
-        }
-        // A null returnType marks a void operation such as logout; returnClass is then null as
-        // well.
-        if (returnType == null)
+        // The Operation constructor has checked that names, types and classes have one entry per
+        // parameter. For an operation without parameters the loop does nothing. Parameter names
+        // are unqualified (empty namespace).
+        for (int i = 0; i < operation.paramNames.length; i++)
+        {
+            _call.addParameter(new QName("", operation.paramNames[i]), operation.paramTypes[i],
+                    operation.paramClasses[i], ParameterMode.IN);
+        }
+        // A null returnType marks a void operation such as logout; the Operation constructor makes
+        // sure returnClass is then null as well.
+        if (operation.returnType == null)
         {
             _call.setReturnType(XMLType.AXIS_VOID);
         }
         else
         {
-            _call.setReturnType(returnType, returnClass);
+            _call.setReturnType(operation.returnType, operation.returnClass);
         }
         // A SOAPAction header is sent, with an empty value.
         _call.setUseSOAPAction(true);
         _call.setSOAPActionURI("");
         _call.setOperationStyle("rpc");
         // The operation element is qualified by NS, for example {NS}getParent.
-        _call.setOperationName(new QName(NS, operation));
+        _call.setOperationName(new QName(NS, operation.name));
         Object _resp = _call.invoke(args);
         // A RemoteException delivered as the response object is thrown instead of returned.
         if (_resp instanceof RemoteException) {
@@ -249,22 +299,74 @@
         // A reply is converted only when it is non-null and not already an instance of
         // returnClass. For a primitive returnClass such as long.class, isInstance is false for any
         // object, so a Long reply goes through JavaUtils.convert and the caller unboxes it.
-        if (returnClass == null || _resp == null || returnClass.isInstance(_resp)) {
+        if (operation.returnClass == null || _resp == null || operation.returnClass.isInstance(_resp)) {
             return _resp;
         }
-        return JavaUtils.convert(_resp, returnClass);
-    }
-
-    /**
-     * Shorthand for operations whose first parameter is the session and which take exactly one
-     * more. For example, getParent(s, 42) becomes invoke("getParent", {"session","lcId"},
-     * {SESSION, XSD_LONG}, {SessionVO.class, long.class}, XSD_LONG, long.class, {s, Long 42}).
-     */
-    private Object invokeWithSession(String operation, SessionVO session, String name, QName type, Class cls,
-                                     Object arg, QName returnType, Class returnClass) throws RemoteException
-    {
-        return invoke(operation, new String[] {"session", name}, new QName[] {SESSION, type},
-                new Class[] {SessionVO.class, cls}, returnType, returnClass, new Object[] {session, arg});
+        return JavaUtils.convert(_resp, operation.returnClass);
+    }
+
+    /**
+     * Signature of one remote operation: its name, the names, XML types and Java classes of its
+     * parameters in the order the server expects them, and the XML type and class of its return,
+     * both null for a void operation. The constructor refuses parameter arrays of different lengths
+     * and a return type without a class or the other way round.
+     */
+    private static final class Operation
+    {
+        final String name;
+        final String[] paramNames;
+        final QName[] paramTypes;
+        final Class[] paramClasses;
+        final QName returnType;
+        final Class returnClass;
+
+        Operation(String name, String[] paramNames, QName[] paramTypes, Class[] paramClasses,
+                  QName returnType, Class returnClass)
+        {
+            if (paramNames.length != paramTypes.length || paramNames.length != paramClasses.length)
+            {
+                throw new IllegalArgumentException("Parameter names, types and classes of " + name
+                        + " differ in length");
+            }
+            if ((returnType == null) != (returnClass == null))
+            {
+                throw new IllegalArgumentException("Return type and return class of " + name
+                        + " must both be set or both be null");
+            }
+            this.name = name;
+            this.paramNames = paramNames;
+            this.paramTypes = paramTypes;
+            this.paramClasses = paramClasses;
+            this.returnType = returnType;
+            this.returnClass = returnClass;
+        }
+
+        /**
+         * Shapes shared by several operations: no parameters, the session only, the session and
+         * one more parameter, and the session and an xsd:long lcId.
+         */
+        static Operation noParameters(String name, QName returnType, Class returnClass)
+        {
+            return new Operation(name, new String[0], new QName[0], new Class[0], returnType, returnClass);
+        }
+
+        static Operation sessionOnly(String name, QName returnType, Class returnClass)
+        {
+            return new Operation(name, new String[] {"session"}, new QName[] {SESSION},
+                    new Class[] {SessionVO.class}, returnType, returnClass);
+        }
+
+        static Operation withSession(String name, String paramName, QName paramType, Class paramClass,
+                                     QName returnType, Class returnClass)
+        {
+            return new Operation(name, new String[] {"session", paramName}, new QName[] {SESSION, paramType},
+                    new Class[] {SessionVO.class, paramClass}, returnType, returnClass);
+        }
+
+        static Operation byLcId(String name, QName returnType, Class returnClass)
+        {
+            return withSession(name, "lcId", XMLType.XSD_LONG, long.class, returnType, returnClass);
+        }
     }
 
     /**
@@ -273,10 +375,7 @@
      */
     public SessionVO login(String username, String password, String client) throws RemoteException, ContextException
     {
-        return (SessionVO) invoke("login", new String[] {"username", "password", "client"},
-                new QName[] {XMLType.XSD_STRING, XMLType.XSD_STRING, XMLType.XSD_STRING},
-                new Class[] {String.class, String.class, String.class},
-                SESSION, SessionVO.class, new Object[] {username, password, client});
+        return (SessionVO) invoke(LOGIN, new Object[] {username, password, client});
     }
 
     /**
@@ -285,10 +384,7 @@
      */
     public SessionVO login(String userId, long lcId, SettingVO[] credentials) throws RemoteException, ContextException
     {
-        return (SessionVO) invoke("login", new String[] {"userId", "lcId", "credentials"},
-                new QName[] {XMLType.XSD_STRING, XMLType.XSD_LONG, SETTING_ARRAY},
-                new Class[] {String.class, long.class, SettingVO[].class},
-                SESSION, SessionVO.class, new Object[] {userId, new Long(lcId), credentials});
+        return (SessionVO) invoke(LOGIN_WITH_CREDENTIALS, new Object[] {userId, new Long(lcId), credentials});
     }
 
     /**
@@ -296,36 +392,30 @@
      */
     public void logout(SessionVO session) throws RemoteException, ContextException
     {
-        invoke("logout", new String[] {"session"}, new QName[] {SESSION}, new Class[] {SessionVO.class},
-                null, null, new Object[] {session});
-    }
-
-    /**
-     * The only parameter is the session, so the general invoke is used instead of
-     * invokeWithSession.
+        invoke(LOGOUT, new Object[] {session});
+    }
+
+    /**
+     * The session is the only parameter.
      */
     public long[] getLearningContextIDs(SessionVO session) throws RemoteException, ContextException
     {
-        return (long[]) invoke("getLearningContextIDs", new String[] {"session"}, new QName[] {SESSION},
-                new Class[] {SessionVO.class}, LONG_ARRAY, long[].class, new Object[] {session});
+        return (long[]) invoke(GET_LEARNING_CONTEXT_IDS, new Object[] {session});
     }
 
     public long[] getTemplateIDs(SessionVO session, long lcId) throws RemoteException, ContextException
     {
-        return (long[]) invokeWithSession("getTemplateIDs", session, "lcId", XMLType.XSD_LONG, long.class,
-                new Long(lcId), LONG_ARRAY, long[].class);
+        return (long[]) invoke(GET_TEMPLATE_IDS, new Object[] {session, new Long(lcId)});
     }
 
     public String[] getRoleIDs(SessionVO session, long lcId) throws RemoteException, ContextException
     {
-        return (String[]) invokeWithSession("getRoleIDs", session, "lcId", XMLType.XSD_LONG, long.class,
-                new Long(lcId), STRING_ARRAY, String[].class);
+        return (String[]) invoke(GET_ROLE_IDS, new Object[] {session, new Long(lcId)});
     }
 
     public LearningCtxtVO getLearningContext(SessionVO session, long lcId) throws RemoteException, ContextException
     {
-        return (LearningCtxtVO) invokeWithSession("getLearningContext", session, "lcId", XMLType.XSD_LONG,
-                long.class, new Long(lcId), LEARNING_CTXT, LearningCtxtVO.class);
+        return (LearningCtxtVO) invoke(GET_LEARNING_CONTEXT, new Object[] {session, new Long(lcId)});
     }
 
     /**
@@ -333,26 +423,22 @@
      */
     public LearningCtxtVO[] getLearningContextList() throws RemoteException, ContextException
     {
-        return (LearningCtxtVO[]) invoke("getLearningContextList", new String[0], new QName[0], new Class[0],
-                LEARNING_CTXT_ARRAY, LearningCtxtVO[].class, new Object[0]);
+        return (LearningCtxtVO[]) invoke(GET_LEARNING_CONTEXT_LIST, new Object[0]);
     }
 
     public RoleVO getRoleDefinition(SessionVO session, String role) throws RemoteException, ContextException
     {
-        return (RoleVO) invokeWithSession("getRoleDefinition", session, "role", XMLType.XSD_STRING, String.class,
-                role, ROLE, RoleVO.class);
+        return (RoleVO) invoke(GET_ROLE_DEFINITION, new Object[] {session, role});
     }
 
     public RoleVO[] getRoles(SessionVO session, long lcId) throws RemoteException, ContextException
     {
-        return (RoleVO[]) invokeWithSession("getRoles", session, "lcId", XMLType.XSD_LONG, long.class,
-                new Long(lcId), ROLE_ARRAY, RoleVO[].class);
+        return (RoleVO[]) invoke(GET_ROLES, new Object[] {session, new Long(lcId)});
     }
 
     public TemplateVO getTemplate(SessionVO session, long templateId) throws RemoteException, ContextException
     {
-        return (TemplateVO) invokeWithSession("getTemplate", session, "templateId", XMLType.XSD_LONG, long.class,
-                new Long(templateId), TEMPLATE, TemplateVO.class);
+        return (TemplateVO) invoke(GET_TEMPLATE, new Object[] {session, new Long(templateId)});
     }
 
     /**
@@ -360,8 +446,7 @@
      */
     public long getLearningContextIdByPath(SessionVO session, String path) throws RemoteException, ContextException
     {
-        return ((Long) invokeWithSession("getLearningContextIdByPath", session, "path", XMLType.XSD_STRING,
-                String.class, path, XMLType.XSD_LONG, long.class)).longValue();
+        return ((Long) invoke(GET_LEARNING_CONTEXT_ID_BY_PATH, new Object[] {session, path})).longValue();
     }
 
     /**
@@ -369,9 +454,7 @@
      */
     public long getLearningContextIdBySourcedId(String sourcedId, String instId) throws RemoteException, ContextException
     {
-        return ((Long) invoke("getLearningContextIdBySourcedId", new String[] {"sourcedId", "instId"},
-                new QName[] {XMLType.XSD_STRING, XMLType.XSD_STRING}, new Class[] {String.class, String.class},
-                XMLType.XSD_LONG, long.class, new Object[] {sourcedId, instId})).longValue();
+        return ((Long) invoke(GET_LEARNING_CONTEXT_ID_BY_SOURCED_ID, new Object[] {sourcedId, instId})).longValue();
     }
 
     /**
@@ -379,8 +462,7 @@
      */
     public String getReleaseVersion() throws RemoteException
     {
-        return (String) invoke("getReleaseVersion", new String[0], new QName[0], new Class[0],
-                XMLType.XSD_STRING, String.class, new Object[0]);
+        return (String) invoke(GET_RELEASE_VERSION, new Object[0]);
     }
 
     /**
@@ -388,14 +470,12 @@
      */
     public boolean isCompatibleWith(String v) throws RemoteException
     {
-        return ((Boolean) invoke("isCompatibleWith", new String[] {"v"}, new QName[] {XMLType.XSD_STRING},
-                new Class[] {String.class}, XMLType.XSD_BOOLEAN, boolean.class, new Object[] {v})).booleanValue();
+        return ((Boolean) invoke(IS_COMPATIBLE_WITH, new Object[] {v})).booleanValue();
     }
 
     public long[] getInstructorPersonIDs(SessionVO session, long lcId) throws RemoteException, ContextException
     {
-        return (long[]) invokeWithSession("getInstructorPersonIDs", session, "lcId", XMLType.XSD_LONG, long.class,
-                new Long(lcId), LONG_ARRAY, long[].class);
+        return (long[]) invoke(GET_INSTRUCTOR_PERSON_IDS, new Object[] {session, new Long(lcId)});
     }
 
     /**
@@ -404,13 +484,11 @@
      */
     public long getParent(SessionVO session, long lcId) throws RemoteException, ContextException
     {
-        return ((Long) invokeWithSession("getParent", session, "lcId", XMLType.XSD_LONG, long.class,
-                new Long(lcId), XMLType.XSD_LONG, long.class)).longValue();
+        return ((Long) invoke(GET_PARENT, new Object[] {session, new Long(lcId)})).longValue();
     }
 
     public long[] getChildren(SessionVO session, long lcId) throws RemoteException, ContextException
     {
-        return (long[]) invokeWithSession("getChildren", session, "lcId", XMLType.XSD_LONG, long.class,
-                new Long(lcId), LONG_ARRAY, long[].class);
+        return (long[]) invoke(GET_CHILDREN, new Object[] {session, new Long(lcId)});
     }
 }
